The number one icon always draws its digit in white, and a caller can only choose the circle color. On a white or very light circle the digit is hard or impossible to see. Let callers optionally choose the digit's color as well. Calls that pass only the circle color must keep producing a white digit, and the icon returned must always match the colors requested.

`numberOne` takes a single `color`, which ends up as the circle's fill, while the path for the digit is filled with `SolidColor(Color.White)` regardless of that argument. The contrast between the two therefore depends entirely on the caller picking a dark enough circle. `numberOne(Color.White)` is the extreme case: it gives a white digit on a white circle, so the icon looks like a plain disc. A tint applied where the icon is drawn does not help, because it recolors both paths alike and the digit still disappears into the circle.

I add a second parameter, `digitColor`, with `Color.White` as its default, and use it for the digit's fill. The obvious alternative is to derive the digit color from the brightness of `color`. I decide against that because it would silently change what existing calls with light circles get, and because a theme usually has its own color for content on a given background. Placing the new parameter after `color` and giving it a default means that a source call such as `numberOne(Color.Blue)` compiles as before and still gets a white digit. The compiled signature does change, so callers have to be rebuilt together with this code, which is normal within one program.

The part that is easy to miss is the cache. The early return compares only `imageColor` with `color`, which is sufficient while the digit can have just one color. If I changed only the fill, `numberOne(Color.Yellow)` followed by `numberOne(Color.Yellow, Color.Black)` would return the kept vector with the white digit, since the circle color matches. So I store the digit color next to `imageColor` in a new `imageDigitColor` and require both to match before `image` is reused. With that condition the second call builds a new vector with a black digit, and repeating it returns that same vector.

The cache still holds one vector only. A screen that alternates between two digit colors on the same circle color rebuilds the icon on each switch, exactly as alternating between two circle colors already does. I keep that policy, because a map of vectors would be a separate decision about memory. A transparent `digitColor` does not punch a hole in the circle: the digit is simply not visible and the circle shows through. The comments that describe the digit as white and the cache as keyed by one color would become false, so I update them too.

A test should check the fills of the two paths. `numberOne(Color.White, Color.Black)` should have a white circle and a black digit, and `numberOne(Color.Blue)` should keep the white digit. It should also request the same circle color with two different digit colors in a row and check that the second result carries the second digit color. Finally, two identical calls in a row should return the same instance.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 dp vector icon: a white digit one on a circle filled with the given color. The
- * vector and the color it was drawn with are kept in file-private variables, separate from the
- * other digit files. A different color replaces both, and the same color returns the kept vector.
+ * Builds a 24 by 24 dp vector icon: a digit one on a circle filled with the given color. The digit
+ * is white unless another color is passed for it. The vector and the two colors it was drawn with
+ * are kept in file-private variables, separate from the other digit files. A change in either
+ * color replaces them, and the same pair of colors returns the kept vector.
  * The circle path comes first, so the digit is drawn on top of it.
  */
 package com.elreno.biometrics.sdk.services.internal.services.mobile.common.ui.modules.components.icons
@@ -16,19 +17,25 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Only the latest build is kept; a new color discards the previous vector.
+ * Only the latest build is kept; a new circle or digit color discards the previous vector.
  */
 private var image: ImageVector? = null
 private var imageColor: Color? = null
+private var imageDigitColor: Color? = null
 
-// The vector is cached per color; later calls with the same color return it as is.
-fun IconScope.numberOne(color: Color): ImageVector {
-    // Later calls with the same color return the circle built with it.
-    if (image != null && imageColor == color) {
+// Fills the circle with color and the digit with digitColor. Pass a dark digitColor when the
+// circle is too light for a white digit to stand out.
+fun IconScope.numberOne(
+    color: Color,
+    digitColor: Color = Color.White,
+): ImageVector {
+    // The kept vector is only valid if both the circle and the digit were drawn in these colors.
+    if (image != null && imageColor == color && imageDigitColor == digitColor) {
         return image!!
     }
 
     imageColor = color
+    imageDigitColor = digitColor
     image = ImageVector.Builder(
         name = "Custom.NumberOne",
         defaultWidth = 24.dp,
@@ -69,7 +76,7 @@
 
         // Add number '1'
         path(
-            fill = SolidColor(Color.White),
+            fill = SolidColor(digitColor),
             fillAlpha = 1f,
             stroke = null,
             strokeAlpha = 1f,
